The section and device-total rollups recompute counting, unclassified, mean speed and occupancy from the lanes on every pass. The length, speed and speed-by-length histograms are different: they are added onto whatever the section or total status already holds. When the status object still carries the sums of an earlier rollup, as a cloned device usually does, or when a rollup runs twice, the histograms double while counting stays correct. The histograms should be rebuilt from the current lane data alone, so they always agree with the counting published alongside them.

Both rollup methods share one pattern. Each keeps local accumulators for counting, weighted speed, weighted occupancy and unclassified, and sums them over the lanes. The results are then assigned to the section or total status, replacing what was there. Speed and occupancy are even reset to zero explicitly before the guarded division. The scalar fields therefore depend only on the lanes read in this pass.

The histograms do not follow that pattern. Inside the lane loop, every bin is updated as `target[l] = target[l] + lane[l]`, with `sectionStatus.lengths`, `speeds` and `speedxlength` (or the same arrays of `total`) as the target. Nothing ever sets these arrays back to zero. Whatever the status held before the call becomes the starting point, and the file header admits as much when it says both methods add lane histograms onto whatever the target arrays already hold.

This matters because of what callers pass in. The DPS controller and the SPI controller run both methods on a clone of the device. That clone probably carries the section and total status published on the previous cycle, histograms included. The other callers run them directly on a device whose status may already have been rolled up once.

Take a section with two lanes whose length histograms are [3,1] and [2,0], with counting 4 and 2. The section status already holds [5,1] from an earlier pass. Today the section gets counting 6 but lengths [10,2]. A second call on the same object leaves counting at 6 and raises lengths to [15,3]. The histogram total drifts away from counting by a full lane sum each time. After the change the section gets counting 6 and lengths [5,1], and any number of further calls give the same answer.

The fix is to clear the histogram bins of the target before the lane bins are summed into it. I clear them in place instead of allocating new arrays. The array sizes reflect the configured length and speed classes, the status object is shared by reference, and writing zeros keeps both the sizes and the identity of the arrays. I write the reset as plain index loops that assign 0. I don't use `Arrays.fill`, because that needs the element type, and index loops fit every numeric array type while matching how the file already walks these arrays. Sections and the total both need the same reset, so I put it in one private helper that takes an `EtdStatusLane` and call it from both methods.

The helper skips a histogram array, or a row of `speedxlength`, that is not present. This is not a new guard for its own sake. Today a section whose llane is empty never touches its arrays, so a missing array causes no exception. An unguarded reset would turn that case into an abort of the whole pass. Where a missing array would fail today, it still fails in the unchanged summing loops: `sectionStatus.lengths.length` in the section loop and `laneStatus.lengths.length` in the total loop are still read unguarded. So error behaviour stays where it was.

The placement of the reset needs more care than its contents. The simplest choice, a reset at the top of each section before the lane loop, has a bad side effect. `getLane` for a lane the status does not contain probably returns null, and the next line dereferences it. The outer catch then ends the pass, and that section keeps its old counting because the assignments come after the loop. With an early reset, the same section would be left with wiped or half-summed histograms next to its old counting. That is a new inconsistency.

So I split each lane loop into two passes. The first pass reads every lane and builds the scalar accumulators, exactly as now. Only after it completes does the code reset the target histograms and run a second loop over the same lanes to sum the bins. The scalar fields are still assigned after both loops. A section that fails on a missing lane now fails before its histograms are touched, and it keeps old histograms together with old counting. In the section method the second loop calls `getLane` again. That costs one extra lookup per lane, and the lookup already succeeded in the first pass.

`setTotalData` gets the same shape. The scalars are summed over `lstatusLane` first. Then `total` is reset. Then a second loop over `lstatusLane` adds the bins. There is no lookup there, but a null entry in the list would fail in the first loop before the total is cleared. Keeping both methods in the same order makes them easier to read side by side.

I leave the existing asymmetry in loop bounds alone. The section code iterates over the section's bins and skips lane bins that are missing. The total code iterates over the lane's bins and skips bins past the end of the total array. Either way only the overlapping bins are summed, and changing which side drives the loop would change which malformed inputs abort. That is a separate question.

One consequence of the reset has to be stated in the comments. When a lane array is shorter than the section array, the bins it lacks now stay at 0 instead of keeping a stale value from a previous pass. When a section has no lanes at all, its histograms become all zero, which matches its counting of 0. Before, that section would keep old histograms next to a counting of 0. Several comments become false and need mending. The file header's sentence about adding onto existing arrays goes. The per-bin try comment in the section method should mention the zeros. The comment about exceptions ending the pass should say that a section failing while its histograms are summed is left with new histograms but old counting. A histogram-phase failure comes from a missing section array or row, and in that case the previous code also left that section half-updated.

Public names stay as they are: `setSectionsData`, `setTotalData`, `getControllerDPS` and the static fields. The helper is private. Callers keep getting counting, unclassified, measurements, speed and occupancy exactly as today. The only difference they can observe is that histogram bins no longer include the values held before the call.

A test should build an Etd with two lanes and one section. It should pre-fill the section and total histograms with nonzero values, run both methods, and check that each bin equals the sum of the lane bins. Running both methods a second time on the same object should leave every bin unchanged. Further cases are worth pinning down. A lane histogram shorter than the section's should leave the extra section bins at 0. A section with an empty llane should end with all-zero histograms and counting 0. A section naming a lane the status lacks should keep its pre-filled histograms and its old counting.

@@ -3,8 +3,10 @@
  * section and device totals. getControllerDPS searches the shared lcontrollerDPS registry by
  * identifier, ignoring case. setSectionsData and setTotalData each read lane status entries of an
  * Etd and write counting, unclassified, the lane count and count-weighted mean speed and occupancy
- * into status objects in place. They do not depend on each other. Both add lane histograms onto
- * whatever the target arrays already hold.
+ * into status objects in place. They do not depend on each other. Both rebuild the length, speed
+ * and speed-by-length histograms of the target from the lane histograms alone, clearing the
+ * target bins first, so running them again on the same Etd gives the same histograms instead of
+ * adding the lanes a second time.
  */
 package art.servers.etdserver;
 
@@ -71,9 +73,32 @@
 	// *** METHODS **************************************************************************************
 	// ***************************************************************************************************
 	
+	/**
+	 * Sets every bin of the length, speed and speed-by-length histograms of a status entry back
+	 * to zero, keeping the arrays and their sizes. A histogram array, or a row of speedxlength,
+	 * that is not present is left alone.
+	 */
+	private static void resetHistograms(EtdStatusLane status)
+	{
+		if (status.lengths != null) {
+			for(int l=0; l<status.lengths.length; l++) status.lengths[l] = 0;
+		}
+		if (status.speeds != null) {
+			for(int l=0; l<status.speeds.length; l++) status.speeds[l] = 0;
+		}
+		if (status.speedxlength != null) {
+			for(int l=0; l<status.speedxlength.length; l++) {
+				if (status.speedxlength[l] == null) continue;
+				for(int s=0; s<status.speedxlength[l].length; s++) status.speedxlength[l][s] = 0;
+			}
+		}
+	}
+	
+	
 	public static void setSectionsData(Etd etdData) {
 		// Any exception ends the whole pass silently, so sections processed before it keep their
-		// new values and later ones keep their old ones.
+		// new values and later ones keep their old ones. A section that fails while its histograms
+		// are being summed keeps its old counting next to its new, partial histograms.
 		try {
 			List<EtdStatusLane> lstatusSection = etdData.getDeviceStatus().lsection;
 			// Each section status is paired with its configuration by number, and the
@@ -93,8 +118,17 @@
 					totalSpeed += laneStatus.counting * laneStatus.speed;
 					totalOccupancy += laneStatus.counting * laneStatus.occupancy;
 					totalUnclassified += laneStatus.unclassified;
+				}
+
+				// The histograms are rebuilt only once every lane of the section has been read, so
+				// a section that cannot be computed keeps its previous histograms together with
+				// its previous counting. The bins are cleared first because the section status may
+				// still hold the sums of an earlier pass.
+				resetHistograms(sectionStatus);
+				for(Integer lane:sectionInformation.llane) {
+					EtdStatusLane laneStatus = etdData.getDeviceStatus().getLane(lane);
 					// The per-bin try means a lane array shorter than the section array skips the
-					// missing bins instead of aborting the section.
+					// missing bins, which then stay at 0, instead of aborting the section.
 					for(int l=0; l<sectionStatus.lengths.length; l++)  {try { sectionStatus.lengths[l] = sectionStatus.lengths[l] + laneStatus.lengths[l];}catch(Exception e){}}
 					for(int l=0; l<sectionStatus.speeds.length; l++)  {try { sectionStatus.speeds[l] = sectionStatus.speeds[l] + laneStatus.speeds[l];}catch(Exception e){}}
 					for(int l=0; l<sectionStatus.speedxlength.length; l++) {
@@ -127,7 +161,8 @@
 	
 	public static void setTotalData(Etd etdData) {
 		try {
-			// The device total status object is updated in place.
+			// The device total status object is updated in place, its histograms rebuilt from the
+			// lanes of this pass only.
 			EtdStatusLane total = etdData.getDeviceStatus().total;
 			int totalCounting = 0;
 			double totalSpeed = 0;
@@ -139,6 +174,12 @@
 				totalSpeed += laneStatus.counting * laneStatus.speed;
 				totalOccupancy += laneStatus.counting * laneStatus.occupancy;
 				totalUnclassified += laneStatus.unclassified;
+			}
+
+			// Clear the total bins once every lane has been read and before summing, as the total
+			// status may still hold the sums of an earlier pass.
+			resetHistograms(total);
+			for(EtdStatusLane laneStatus: lstatusLane) {
 				// Here the loop runs over the lane's bins, so lane bins beyond the end of the
 				// total array are skipped through the caught exception.
 				for(int l=0; l<laneStatus.lengths.length; l++)  {try { total.lengths[l] = total.lengths[l] + laneStatus.lengths[l];}catch(Exception e){}}
